Every configuration change notification makes the stitch manager rebuild all of its services, even when nothing they depend on is different. Services already in use are replaced for no reason whenever an unrelated setting changes. A reload should rebuild the services only if the feature URL, the feature positions or the web service timeout differs from what the current services were built with, and otherwise leave them alone. Those three values should also be taken from a single configuration object, not fetched separately. If a rebuild fails, a later reload must still try again. Existing callers must keep working unchanged.

Today `reload` has a single statement: if `instance` is set, it calls `createServices` with a fresh builder. Nothing in it asks whether the new builder differs from the one behind the current services. The application class subscribes to configuration changes and calls `reload` on each one, so a change to any setting at all, relevant or not, ends in `createServices`. I don't know its exact cost from here, but by its name it probably replaces the service objects, and that is wasteful when the result would be configured identically.

The cause is that the factory keeps the manager but not the values it was built from. `createBuilder` reads `featureURL`, `featurePositions` and `webServiceTimeoutSeconds` into locals, passes them on and forgets them. To make a decision in `reload`, I need those three values kept next to `instance`, and I need to read the current ones before a builder exists. So I introduce a small private `StitchSettings` holding the three values, a `readSettings` function that produces one, and an `activeSettings` field describing the services currently in place.

Comparing the builders themselves would be the other obvious route, but nothing here suggests that `StitchServiceManager.Builder` exposes its contents or defines a useful `equals`. Filtering in the subscriber would also work for that one caller, but it would move knowledge of which settings matter out of the factory that consumes them. Keeping the decision inside `reload` covers every caller.

The positions need care. `featurePositions` is an `IntArray`, and a data class compares array properties by reference, so two arrays both holding 3 and 7 would count as different and the check would almost never skip anything. I store them as a `List<Int>` through `toList()`, which compares contents. The copy also protects the stored value: if the configuration ever altered its array in place, the remembered list would still hold the old numbers and the change would be noticed. The builder still receives an `IntArray`, made with `toIntArray()`.

Take a manager built with positions 3 and 7 and a timeout of 30, followed by a notification that leaves the URL, the positions and the timeout as they were. The present code calls `createServices` anyway. With the new code `readSettings` yields an equal `StitchSettings` and `reload` returns before any builder is made. If the next notification changes the positions to 3 and 9, the settings are unequal, `createServices` runs with the new array just as it does now, and the new values become `activeSettings`.

Failure needs thought, because a remembered value can now suppress work. If `createServices` throws halfway while moving from a timeout of 30 to 60, keeping the old settings would be wrong: a return to 30 would look unchanged and be skipped, although the services may be half replaced. Recording the new settings beforehand would be just as wrong for a second attempt at 60. I therefore set `activeSettings` to null before the call and store the new settings only after it returns, so any later reload rebuilds.

There is a smaller gain in how the values are read. The present code goes through `configManager.configuration` separately for each of the three, so if the manager swaps in a new configuration object between two reads, the builder could get a URL from one and a timeout from the other. `readSettings` fetches the configuration once and takes everything from that object, and the same snapshot is used for both the comparison and the build.

The existing `createBuilder(application)` stays public with the same signature and still returns a builder for the current configuration; it now delegates to a private overload that takes the settings. The order inside `reload` also holds: with no instance it returns before the cast to `SwiftApp`, just as the safe call skips evaluating its argument today. The test-mode default and `application.isRelease` are not part of the comparison. They come from the application and are probably fixed while the process runs, but that is worth confirming, as is whether anyone relies on `createServices` for a side effect after an unrelated change.

A test should pin down that a reload with equal values does not call `createServices`, including when the positions arrive as a new array with the same numbers. It should also check that changing any one of the three values triggers exactly one rebuild, and that after a `createServices` that throws, the next reload calls it again even if the settings are back to their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one StitchServiceManager for the app, with the same builder setup used both
  * for first creation and for reloading. getInstance creates the manager lazily on its first call,
- * and reload rebuilds its services from current configuration. Both paths go through
- * createBuilder, which reads the feature URL, positions and timeout from the injected
+ * and reload rebuilds its services only when the feature URL, positions or timeout differ from
+ * those in use. Both paths go through createBuilder, with these three values read from the injected
  * ConfigurationManager and registers NotifiService and LakelandService as optional services. Both
  * entry points are synchronized on this object, and reload does nothing until getInstance has
  * created the instance.
@@ -21,7 +21,18 @@
 
 object LakelandStitchManagerFactory : KoinComponent {
 
+    // The configuration values that the services are built from. The positions are held as a List
+    // because equals on an IntArray would compare references rather than contents.
+    private data class StitchSettings(
+        val featureURL: String,
+        val featurePositions: List<Int>,
+        val webServiceTimeoutSeconds: Int
+    )
+
     private var instance: StitchServiceManager<*>? = null
+
+    // Settings behind the current services, or null if there are none or their rebuild failed.
+    private var activeSettings: StitchSettings? = null
 
     val configManager by inject<ConfigurationManager>()
 
@@ -30,7 +41,9 @@
         if (instance == null) {
             // The application context must be a SwiftApp, or this cast throws ClassCastException.
             val swiftApplication = application.applicationContext as SwiftApp
-            instance = createBuilder(swiftApplication).build()
+            val settings = readSettings()
+            instance = createBuilder(swiftApplication, settings).build()
+            activeSettings = settings
         }
         return instance!!
     }
@@ -41,19 +54,45 @@
     fun reload(application: Context) {
         // Unlike getInstance, the passed context itself is cast, so callers must pass the SwiftApp
         // rather than an activity.
-        instance?.createServices(createBuilder(application as SwiftApp))
+        val manager = instance ?: return
+        val swiftApplication = application as SwiftApp
+        val settings = readSettings()
+        if (settings == activeSettings) {
+            return
+        }
+        // Cleared first, so that if createServices throws, the next reload always rebuilds.
+        activeSettings = null
+        manager.createServices(createBuilder(swiftApplication, settings))
+        activeSettings = settings
+    }
+
+    // Fetches the configuration once, so that all three values come from the same object.
+    private fun readSettings(): StitchSettings {
+        val configuration = configManager.configuration
+        return StitchSettings(
+            configuration.featureURL,
+            configuration.featurePositions.toList(),
+            configuration.webServiceTimeoutSeconds
+        )
     }
 
     fun createBuilder(application: SwiftApp): StitchServiceManager.Builder<*> {
-        val featureURL: String = configManager.configuration.featureURL
-        val featurePositions: IntArray = configManager.configuration.featurePositions
+        return createBuilder(application, readSettings())
+    }
+
+    private fun createBuilder(
+        application: SwiftApp,
+        settings: StitchSettings
+    ): StitchServiceManager.Builder<*> {
+        val featureURL: String = settings.featureURL
+        val featurePositions: IntArray = settings.featurePositions.toIntArray()
         // Compared ignoring case, so a utility_name of "Veltelin" also turns test mode on by
         // default.
         val isVeltelin = application.resources.getString(R.string.utility_name).equals(
             "veltelin",
             true
         )
-        val webServiceTimeoutSeconds: Int = configManager.configuration.webServiceTimeoutSeconds
+        val webServiceTimeoutSeconds: Int = settings.webServiceTimeoutSeconds
         val release: Boolean = application.isRelease
 
         val list = mutableListOf<Class<*>>()
